The template DAO maps a cursor row onto a Template in three places: the lookup by employee and finger, the full listing, and the per-employee listing. Each copy resolves the five column positions by name and then fills the object field by field in the verbose declare-then-assign style, so each read method is mostly boilerplate. Any change to the template columns would have to be made three times, in the same way, with nothing to catch a copy that drifts. I want one row mapping shared by all three reads, with every returned value exactly as it is now.

All three reads in this DAO handle their cursor in the same way. Inside the try block they call CursorUtil.getColumnIndexOrThrow five times, for local_id, remote_id, base64_template, employee_id and finger_id. Then, for each row they consume, they build a Template with about twenty lines of this shape: `final int _tmpLocalId;`, then `_tmpLocalId = _cursor.getInt(...)`, then `_item.setLocalId(_tmpLocalId)`. The same pattern follows for remote_id, for base64_template with its isNull check, for employee_id read with getLong, and for finger_id read with getInt.

The single-row lookup, getTemplateByEmployeeAndFinger, writes its copy into `_result`. getAll and getEmployeeTemplates write theirs into `_item` and then add it to a list. Apart from that variable name the three blocks are identical, line for line.

The declare-then-assign style is not needed. Each `_tmp` variable other than `_tmpBase64Template` is final, is assigned once on the next line, and is passed to a setter on the line after that. Passing the cursor read straight to the setter says the same thing in one line instead of three. The repetition across methods is the larger problem. If the template table gains a column, or a column changes type, three copies have to be changed together. Nothing checks that they stay the same. A copy that forgets a column would quietly return objects with a default field.

I will move the mapping into one small private static nested class inside the DAO. Its constructor takes the cursor and looks up the five column indices by name with the same CursorUtil.getColumnIndexOrThrow calls, storing them in final fields. A read method then builds a Template from whatever row the cursor is on. Every read creates one of these right after the query, inside the try block, at the point where the five index lines stand now. A missing column therefore still throws before any row is touched, and still inside the try, so the finally still closes the cursor and releases the statement.

I also considered a private method that takes the cursor and five int indices. Each caller would still need its five getColumnIndexOrThrow lines, so only half the repetition would go, and the call would have five unlabelled int arguments that are easy to swap. I also considered a method that looks up the indices on every row, which needs only the cursor. That repeats the name lookup for every row of getAll, which the current code avoids on purpose by resolving indices once. The nested class keeps the indices resolved once per cursor, as now, and gives each read a single line to map a row. It needs nothing new from outside the file. Cursor and CursorUtil are already imported, and the class uses only the Template setters the current code already calls.

The mapping itself has to be exactly what it is now, in the same order. local_id and remote_id are read with getInt. base64_template becomes null when `isNull` is true and otherwise the result of getString. I keep that explicit check as a conditional expression rather than depending on how getString treats a null column. employee_id is read with getLong, and finger_id with getInt. The setters are called in the order setLocalId, setRemoteId, setBase64Template, setEmployeeId, setFingerId. That order is the same as today's, so a Template that reacts to its setters in some way would see no difference.

The insertion adapter binds local_id and remote_id with bindLong while the reads use getInt. That mismatch already exists and is not what this task is about. Widening the reads would change what reaches the setters, so I leave the reads as they are.

getTemplateByEmployeeAndFinger keeps its shape. It declares `final Template _result`, keeps the comment saying only the first matching row is read and that no match gives null, and keeps the if on `_cursor.moveToFirst()`. The true branch becomes a single call to the shared reader and the else branch still assigns null. The method still returns null when the employee has no template for that finger, and callers that check for null still work.

In getAll, the list is still sized by `_cursor.getCount()` and filled in the `while (_cursor.moveToNext())` loop. The loop body shrinks to adding the mapped row. The comment about sizing by row count and the empty list for an empty table stays true. getEmployeeTemplates gets the same loop body. Its leading comment, "Same row mapping as getAll", becomes literally true, because both now call the same code.

Take a row with local_id 7, remote_id 0, base64_template NULL, employee_id 42 and finger_id 3, and call getTemplateByEmployeeAndFinger(42, 3). Today the method finds the columns by name, moves to the first row, and fills a new Template with localId 7, remoteId 0, base64Template null (because isNull is true), employeeId 42 and fingerId 3. With the shared reader, the column positions come from the same five lookups made in the nested class's constructor. The read call produces a Template with localId 7, remoteId 0, base64Template null, employeeId 42 and fingerId 3, set in the same order. Calling the lookup with (42, 5) when no such row exists still returns null, because moveToFirst is false and the else branch is unchanged.

For a list read, take getEmployeeTemplates(42) with two stored rows for that employee, finger 3 and finger 5, and base64 strings "AAA" and "BBB". Today the result is an ArrayList of capacity 2 holding two Templates in the order SQLite returns the rows, each with its own base64 string. With the change, the capacity, the order and the field values are the same, because the loop still walks the same cursor with moveToNext and the reader reads the same columns with the same getters. getAll on an empty table still returns an empty list of capacity 0.

The nested class is private and static. It adds nothing to the TemplateDao interface and changes no public signature. AppDatabase_Impl still constructs the DAO with `new TemplateDao_Impl(this)`, and the constructor is untouched. None of the write paths are involved: the insertion and deletion adapters, the three shared statements, their acquire and release calls, and the transactions. The SQL text of every query also stays as it is, so nothing about the stored format or the schema Room checks against changes. getEmployeeTemplateCount reads only column 0 of a COUNT(*) and never uses the mapping, so it stays as it is.

Two kinds of test would guard this. One round-trips a Template with a null base64_template and one with a non-null string through insertAll and back through each of the three reads, and checks every field. That confirms the null branch and the long employee id survive. The other checks that getTemplateByEmployeeAndFinger returns null for a missing pair, and that getAll and getEmployeeTemplates return empty lists for an empty table and for an employee with no templates. The existing comments in the three read methods stay accurate. A new comment that describes the mapping in detail goes onto the nested class, where the mapping now lives.

@@ -134,35 +134,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "local_id");
-      final int _cursorIndexOfRemoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_id");
-      final int _cursorIndexOfBase64Template = CursorUtil.getColumnIndexOrThrow(_cursor, "base64_template");
-      final int _cursorIndexOfEmployeeId = CursorUtil.getColumnIndexOrThrow(_cursor, "employee_id");
-      final int _cursorIndexOfFingerId = CursorUtil.getColumnIndexOrThrow(_cursor, "finger_id");
+      final TemplateColumns _columns = new TemplateColumns(_cursor);
       final Template _result;
       // Only the first matching row is read; any others are ignored, and no match returns null,
       // which callers must check.
       if (_cursor.moveToFirst()) {
-        _result = new Template();
-        final int _tmpLocalId;
-        _tmpLocalId = _cursor.getInt(_cursorIndexOfLocalId);
-        _result.setLocalId(_tmpLocalId);
-        final int _tmpRemoteId;
-        _tmpRemoteId = _cursor.getInt(_cursorIndexOfRemoteId);
-        _result.setRemoteId(_tmpRemoteId);
-        final String _tmpBase64Template;
-        if (_cursor.isNull(_cursorIndexOfBase64Template)) {
-          _tmpBase64Template = null;
-        } else {
-          _tmpBase64Template = _cursor.getString(_cursorIndexOfBase64Template);
-        }
-        _result.setBase64Template(_tmpBase64Template);
-        final long _tmpEmployeeId;
-        _tmpEmployeeId = _cursor.getLong(_cursorIndexOfEmployeeId);
-        _result.setEmployeeId(_tmpEmployeeId);
-        final int _tmpFingerId;
-        _tmpFingerId = _cursor.getInt(_cursorIndexOfFingerId);
-        _result.setFingerId(_tmpFingerId);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -209,36 +186,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "local_id");
-      final int _cursorIndexOfRemoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_id");
-      final int _cursorIndexOfBase64Template = CursorUtil.getColumnIndexOrThrow(_cursor, "base64_template");
-      final int _cursorIndexOfEmployeeId = CursorUtil.getColumnIndexOrThrow(_cursor, "employee_id");
-      final int _cursorIndexOfFingerId = CursorUtil.getColumnIndexOrThrow(_cursor, "finger_id");
+      final TemplateColumns _columns = new TemplateColumns(_cursor);
       // Sized by the row count; an empty table gives an empty list.
       final List<Template> _result = new ArrayList<Template>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Template _item;
-        _item = new Template();
-        final int _tmpLocalId;
-        _tmpLocalId = _cursor.getInt(_cursorIndexOfLocalId);
-        _item.setLocalId(_tmpLocalId);
-        final int _tmpRemoteId;
-        _tmpRemoteId = _cursor.getInt(_cursorIndexOfRemoteId);
-        _item.setRemoteId(_tmpRemoteId);
-        final String _tmpBase64Template;
-        if (_cursor.isNull(_cursorIndexOfBase64Template)) {
-          _tmpBase64Template = null;
-        } else {
-          _tmpBase64Template = _cursor.getString(_cursorIndexOfBase64Template);
-        }
-        _item.setBase64Template(_tmpBase64Template);
-        final long _tmpEmployeeId;
-        _tmpEmployeeId = _cursor.getLong(_cursorIndexOfEmployeeId);
-        _item.setEmployeeId(_tmpEmployeeId);
-        final int _tmpFingerId;
-        _tmpFingerId = _cursor.getInt(_cursorIndexOfFingerId);
-        _item.setFingerId(_tmpFingerId);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -258,35 +210,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "local_id");
-      final int _cursorIndexOfRemoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_id");
-      final int _cursorIndexOfBase64Template = CursorUtil.getColumnIndexOrThrow(_cursor, "base64_template");
-      final int _cursorIndexOfEmployeeId = CursorUtil.getColumnIndexOrThrow(_cursor, "employee_id");
-      final int _cursorIndexOfFingerId = CursorUtil.getColumnIndexOrThrow(_cursor, "finger_id");
+      final TemplateColumns _columns = new TemplateColumns(_cursor);
       final List<Template> _result = new ArrayList<Template>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Template _item;
-        _item = new Template();
-        final int _tmpLocalId;
-        _tmpLocalId = _cursor.getInt(_cursorIndexOfLocalId);
-        _item.setLocalId(_tmpLocalId);
-        final int _tmpRemoteId;
-        _tmpRemoteId = _cursor.getInt(_cursorIndexOfRemoteId);
-        _item.setRemoteId(_tmpRemoteId);
-        final String _tmpBase64Template;
-        if (_cursor.isNull(_cursorIndexOfBase64Template)) {
-          _tmpBase64Template = null;
-        } else {
-          _tmpBase64Template = _cursor.getString(_cursorIndexOfBase64Template);
-        }
-        _item.setBase64Template(_tmpBase64Template);
-        final long _tmpEmployeeId;
-        _tmpEmployeeId = _cursor.getLong(_cursorIndexOfEmployeeId);
-        _item.setEmployeeId(_tmpEmployeeId);
-        final int _tmpFingerId;
-        _tmpFingerId = _cursor.getInt(_cursorIndexOfFingerId);
-        _item.setFingerId(_tmpFingerId);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -364,4 +291,42 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Column positions of a template row, looked up by name once per cursor, and the mapping of the
+   * row under the cursor onto a Template. The constructor throws if a column is missing, so each
+   * read creates one inside its try block, before touching any row.
+   */
+  private static final class TemplateColumns {
+    private final int _cursorIndexOfLocalId;
+
+    private final int _cursorIndexOfRemoteId;
+
+    private final int _cursorIndexOfBase64Template;
+
+    private final int _cursorIndexOfEmployeeId;
+
+    private final int _cursorIndexOfFingerId;
+
+    TemplateColumns(final Cursor _cursor) {
+      _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "local_id");
+      _cursorIndexOfRemoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_id");
+      _cursorIndexOfBase64Template = CursorUtil.getColumnIndexOrThrow(_cursor, "base64_template");
+      _cursorIndexOfEmployeeId = CursorUtil.getColumnIndexOrThrow(_cursor, "employee_id");
+      _cursorIndexOfFingerId = CursorUtil.getColumnIndexOrThrow(_cursor, "finger_id");
+    }
+
+    // Reads the row the cursor is on; only base64_template can be NULL, and it maps to null.
+    Template read(final Cursor _cursor) {
+      final Template _item = new Template();
+      _item.setLocalId(_cursor.getInt(_cursorIndexOfLocalId));
+      _item.setRemoteId(_cursor.getInt(_cursorIndexOfRemoteId));
+      _item.setBase64Template(_cursor.isNull(_cursorIndexOfBase64Template)
+          ? null
+          : _cursor.getString(_cursorIndexOfBase64Template));
+      _item.setEmployeeId(_cursor.getLong(_cursorIndexOfEmployeeId));
+      _item.setFingerId(_cursor.getInt(_cursorIndexOfFingerId));
+      return _item;
+    }
+  }
 }
